The query result gives the enabled route groups only as a nullable list with nullable entries, in whatever order the reply has them. Anyone who wants to know which groups a given route belongs to must unwrap the list, each entry and each group's masters, and then sort by a `seq` that may also be absent.

The parsed result should answer that question directly: given a route id, return the matching groups in `seq` order, with unnumbered groups last. The full ordered list should be available too. Existing fields, parsing and writing must stay as they are.

`Data` holds one property, `routeGroupLinesEnabled`, of type `List<RouteGroupLinesEnabled?>?`. Each line in turn has a nullable `seq` and a `route_group_masters` of type `List<Route_group_master?>?`. That is a faithful picture of the reply, and the only behaviour on `Data` next to it is the marshaller. The link from a line to its routes is therefore easy to follow, but the link from a route back to its lines is not offered at all. A caller has to handle a null list, null entries, a null master list and null masters before it can compare a single id.

Order is the second half of the need. `seq` is read for every line, yet nothing in these classes applies it, so a consumer sees the lines in reply order. Whether the server already sorts them is something I would have to check, and the nullable `seq` means that each consumer must also decide where unnumbered lines go. I want that decision made once, next to the field.

Take a reply with line A at `seq` 2 and masters 100 and 205, then a null entry, then line C without a `seq` and with master 205, then line B at `seq` 1 with master 205. Today `routeGroupLinesEnabled` gives A, null, C, B, and a caller interested in route 205 has to do the rest itself. With the new functions, `linesInOrder()` gives B, A, C, and `linesForRoute(205)` gives the same three, because all of them contain 205. `linesForRoute(100)` gives only A, and `linesForRoute(999)` gives an empty list.

I split the work by who owns the data. A line knows its own masters, so `hasRoute` belongs on `RouteGroupLinesEnabled`. The ordering rule depends only on `seq`, so the comparator `BY_SEQ` sits in that class's companion. `Data` knows the whole list, so it combines the two. `BY_SEQ` is `internal` because `Data` needs it from a sibling class, where `private` would not be accessible, and callers outside the module can use `linesInOrder()` instead.

An alternative is to sort and drop nulls while parsing, so that the property itself is already clean. I reject that because the marshaller deliberately writes null entries to keep every position in the list, and code that reads the property today would silently get a different order and size. Another option is a server-side filter by route, but that needs a different query and a further request for data that the reply already contains. Plain functions on the parsed objects avoid both problems.

The edge cases follow from the types. A null list becomes an empty result through `orEmpty()`, and `filterNotNull()` removes null entries. A line whose `route_group_masters` is null contains no route, so `hasRoute` returns false for it, and a null master never equals an `Int` id. If a line names the same route twice, it still appears once, because `filter` tests each line only once. Lines with equal `seq` keep their reply order, since `sortedWith` is stable, and the same holds among lines that have no `seq`.

Compatibility is simple, because both primary constructors keep their parameters. The repository code that casts the response data to `RouteGroupQuery.Data?` and the factory that takes a `RouteGroupLinesEnabled` and reads `name` both compile and behave as before. The functions compute their result on each call and copy into a new list, so the property is never reordered in place. Sorting before filtering does slightly more work than the reverse, but a list of route groups is probably short, and building on `linesInOrder()` keeps the ordering rule in one place.

A test can build `Data` by hand, without any JSON. It should pin the B, A, C order from the example, the single match for 100 and the empty result for an unknown id. It should also cover a null list, a null master list, a null master beside a matching one, and two lines with equal `seq`. One last assertion should check that `routeGroupLinesEnabled` still has its null entry and its original order after both functions have been called.

@@ -6,6 +6,8 @@
  * responseFieldMapper. From there Data.invoke reads the list, each RouteGroupLinesEnabled.invoke
  * reads one line, and Route_group_master.invoke reads each master. The marshaller methods walk the
  * same tree in reverse, using the same RESPONSE_FIELDS indices as the readers.
+ * Data.linesInOrder and Data.linesForRoute are views on the parsed tree: they sort the lines by seq
+ * and find the lines that contain a given route, without changing the parsed lists.
  */
 package gov.ks.kaohsiungbus.model.pojo.graphql.cms
 
@@ -147,6 +149,25 @@
     data class Data(
         val routeGroupLinesEnabled: List<RouteGroupLinesEnabled?>?
     ):Operation.Data{
+        /**
+         * Returns the lines sorted by seq, without the null entries of the reply. Lines that have
+         * no seq come last, and lines with equal seq keep their reply order. A null list gives an
+         * empty result.
+         */
+        fun linesInOrder(): List<RouteGroupLinesEnabled> {
+            return routeGroupLinesEnabled.orEmpty()
+                .filterNotNull()
+                .sortedWith(RouteGroupLinesEnabled.BY_SEQ)
+        }
+
+        /**
+         * Returns the lines that contain the given route, in the order of linesInOrder. The result
+         * is empty when no line contains it.
+         */
+        fun linesForRoute(routeId: Int): List<RouteGroupLinesEnabled> {
+            return linesInOrder().filter { it.hasRoute(routeId) }
+        }
+
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
                 // A null entry is written as writeObject(null), which keeps every position in the
@@ -193,6 +214,14 @@
         val seq:Int?,
         val route_group_masters:List<Route_group_master?>?
     ){
+        /**
+         * Tells whether one of the masters refers to the given route. A line without a master list
+         * contains no route, and null masters never match.
+         */
+        fun hasRoute(routeId: Int): Boolean {
+            return route_group_masters.orEmpty().any { it?.routeId == routeId }
+        }
+
         /**
          * The write order and indices match RESPONSE_FIELDS and invoke. Reordering the array
          * without updating both would write values under the wrong field names.
@@ -221,6 +250,14 @@
                 ResponseField.forInt("seq","seq", null,true,null),
                 ResponseField.forList("route_group_masters","route_group_masters", null,true,null)
             )
+
+            /**
+             * Orders lines by ascending seq. seq is optional in the reply, so lines without one are
+             * placed after all numbered lines.
+             */
+            internal val BY_SEQ: Comparator<RouteGroupLinesEnabled> =
+                compareBy(nullsLast<Int>()) { it.seq }
+
             fun Mapper(): ResponseFieldMapper<RouteGroupLinesEnabled> = object : ResponseFieldMapper<RouteGroupLinesEnabled> {
                 override fun map(responseReader: ResponseReader): RouteGroupLinesEnabled {
                     return invoke(responseReader)
